Ad replies carry a width and height for every item, but nothing in the response model helps a screen decide which of those items can go into the space it has. Every caller that shows a banner has to walk the list, work out which items fit a given slot, skip items whose size was never sent, and work out how far to scale the chosen one. The model should answer these questions itself: which items fit a slot, which fitting item fills it best, and by what factor an item must be scaled to fit. Items already saved must still read back.

Today `AdListResponse` is a plain holder. It has a status, a message, a `QTime` value and a `model` list of `QfqAdInfo` items, and its getters return exactly what the setters stored. Each `QfqAdInfo` has `width` and `height` ints. The comment on them says they are plain ints with no unit or range check and that both read 0 until set. So the data a caller needs to pick an ad for a slot is there, but the class offers nothing beyond raw access.

The gap is the first thing any display code meets. It has a slot of some size, gets a reply, and has to choose. Every such caller must write the same loop, decide for itself what a width of 0 means, and guard against `getModel()` returning null before `setModel` was called. The javadoc on `model` says exactly that: it is null until set. Those answers belong with the reply, so that every screen treats the same item the same way.

I am adding four things. The first is a list of items that fit inside a slot of a given width and height. The second is the fitting item with the largest area, which is the natural pick for one banner position. The third is a check of whether one item fits. The fourth is the factor by which one item has to be scaled to fit a slot while keeping its aspect ratio. These are four views of the same question, so they form one feature.

The check and the scale factor would read most naturally as instance methods on `QfqAdInfo`, and that is where I first wanted them. But `QfqAdInfo` implements `Serializable` without a declared `serialVersionUID`. The default id the JVM computes depends on the class's fields, and also on its non-private constructors and methods. Adding any public method to `QfqAdInfo` would change that id, and items serialized before the change would fail to read back. The existing comment only warns about fields, which is why the temptation is easy to miss. Declaring a `serialVersionUID` now would not help either: it would have to equal the old computed value, and that would quietly fix a format that saved data depends on.

So the per-item helpers go on the outer `AdListResponse` as public static methods that take the item as an argument. The outer class is not `Serializable`, so its shape affects no stored form. The size test itself is a private static helper there. I also extend the comment on `QfqAdInfo` to say that methods count toward the computed id as well as fields, and that this is why the sizing helpers live on the enclosing class. Without that, the next maintainer would likely "tidy" them onto the item and break old data.

The central rule is what counts as a known size. Width and height default to 0, and nothing stops a negative value coming through `setWidth` or `setHeight`. I treat an item as sized only when both values are greater than 0. An item without a known size never fits any slot. Treating 0 as "fits anything" would put unsized items first in every slot and leave the screen to guess a size, which is the very job the feature is meant to take over. This is also why I update the width/height comment: a value of 0 or below now has a defined meaning for the fitting checks.

`fitsWithin(info, maxWidth, maxHeight)` returns true only when `info` is non-null, is sized, and has `width <= maxWidth` and `height <= maxHeight`. Both bounds are inclusive, so an item exactly the size of the slot fits. If a slot side is 0 or negative, nothing fits: a sized item has a side of at least 1, which is already greater than such a bound. That falls out of the comparison without a separate branch. A null item in the list is skipped rather than failing the whole reply, because lists deserialized from a server can contain holes.

`scaleToFit(info, maxWidth, maxHeight)` returns `Math.min((float) maxWidth / width, (float) maxHeight / height)`. That is the largest factor that keeps both sides inside the slot with the aspect ratio unchanged. A value below 1 means the item must shrink, and a value above 1 means it can grow. When the item is null or unsized, or a slot side is not positive, it returns 0f. No real scale is 0, so callers can tell "cannot place" apart from any real factor, and no division by zero can happen.

`getModelFitting(maxWidth, maxHeight)` always returns a new `ArrayList`, which needs the `java.util.ArrayList` import. Items keep reply order. The list is empty, not null, when `model` is null or nothing fits. I return a fresh mutable list on purpose, not the stored one and not an immutable empty list. The `model` javadoc stresses that `getModel` hands out the shared list. Callers must not assume the filtered result behaves the same way, so I add a sentence there pointing out that the fitting views are copies and changing them leaves the stored model alone.

`getLargestFitting(maxWidth, maxHeight)` walks the fitting list and keeps the item with the greatest `width * height`. The area is computed as a long, because two large ints can overflow an int product. The comparison is strict, so on equal areas the earlier item in reply order wins, which respects the server's order as the tie-break. It returns null when nothing fits. Every fitting item has an area of at least 1, so starting from 0 with a strict comparison always picks the first candidate.

A concrete case: the slot is 320 by 100, and the reply holds A at 320x50, B at 640x100, C with no size set (0x0), and D at 300x100. The existing lines offer no such question to ask, so every caller does this by hand. With the new methods, `getModelFitting(320, 100)` gives [A, D]. B is too wide and C is unsized. `getLargestFitting(320, 100)` gives D, whose area of 30000 beats A's 16000. `scaleToFit(A, 320, 100)` is min(1.0, 2.0) = 1.0, `scaleToFit(B, 320, 100)` is min(0.5, 1.0) = 0.5, and `scaleToFit(C, 320, 100)` is 0.

Second case: `setModel` was never called. `getModel()` still returns null exactly as before. `getModelFitting(320, 100)` returns an empty list and `getLargestFitting(320, 100)` returns null, so a caller can ask without checking for null first.

Nothing existing changes behaviour. The getters and setters, including their calls to `noteScore`, `stampValue`, `checkFlag`, `scaleOf` and `baseWeight`, stay as they are. No field is added or renamed, so any JSON mapping of the reply is unaffected. The new static methods on the outer class do not affect it either: the mapping works from fields and bean accessors, and the new names do not follow the getter pattern except `getModelFitting` and `getLargestFitting`, which take arguments and so are not bean properties. `QfqAdInfo` gets no new members at all, only comment text, so its computed serialization id stays the same.

Tests should pin down the boundary: an item exactly the size of the slot fits. They should check that a width or height of 0, and a negative value, make an item unsized and non-fitting. They should check that a slot with a side of 0 accepts nothing and gives a scale of 0. They should cover the null-model case, and confirm that the filtered list is a copy by changing it and checking `getModel()`. They should check that equal-area ties go to the earlier item, and that very large dimensions such as 50000x50000 inside an equally large slot do not overflow the area comparison.

@@ -6,6 +6,7 @@
 package app.client.ads.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
     private String message;
     /**
      * Ad items in reply order; null until setModel is called, and getModel returns the stored list
-     * itself, so changes a caller makes to it are seen by every other holder.
+     * itself, so changes a caller makes to it are seen by every other holder. The fitting views
+     * below are built as new lists, so changing them leaves the stored model untouched.
      */
     private List<QfqAdInfo> model;
 
@@ -29,6 +31,41 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the ad items that fit inside a slot of the given size, in reply order. An item fits
+     * when both its width and height are positive and no larger than the slot. The result is a
+     * new list; it is empty when no model has been set or no item fits.
+     */
+    public List<QfqAdInfo> getModelFitting(int maxWidth, int maxHeight) {
+        List<QfqAdInfo> fitting = new ArrayList<>();
+        if (model == null) {
+            return fitting;
+        }
+        for (QfqAdInfo info : model) {
+            if (fitsWithin(info, maxWidth, maxHeight)) {
+                fitting.add(info);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Returns the fitting ad item with the largest area, or null when none fits. On equal areas
+     * the item that comes first in reply order wins.
+     */
+    public QfqAdInfo getLargestFitting(int maxWidth, int maxHeight) {
+        QfqAdInfo largest = null;
+        long largestArea = 0L;
+        for (QfqAdInfo info : getModelFitting(maxWidth, maxHeight)) {
+            long area = (long) info.getWidth() * info.getHeight();
+            if (area > largestArea) {
+                largest = info;
+                largestArea = area;
+            }
+        }
+        return largest;
     }
 
     public int getQTime() {
@@ -61,6 +98,30 @@
     public static float noteScore(float x, int y) { return 0.9871683f; }
     public static double stampValue(int p, int q, String z, float w) { return 0.07799797782758455; }
 
+    /**
+     * Whether the item has a known size that is no wider than maxWidth and no taller than
+     * maxHeight. A null item or one whose width or height is not positive never fits.
+     */
+    public static boolean fitsWithin(QfqAdInfo info, int maxWidth, int maxHeight) {
+        return hasKnownSize(info) && info.getWidth() <= maxWidth && info.getHeight() <= maxHeight;
+    }
+
+    /**
+     * Factor by which the item's width and height can be multiplied so that it fills as much of
+     * the slot as possible while keeping its aspect ratio; below 1 means the item has to shrink.
+     * Returns 0 when the item has no known size or a slot side is not positive.
+     */
+    public static float scaleToFit(QfqAdInfo info, int maxWidth, int maxHeight) {
+        if (!hasKnownSize(info) || maxWidth <= 0 || maxHeight <= 0) {
+            return 0f;
+        }
+        return Math.min((float) maxWidth / info.getWidth(), (float) maxHeight / info.getHeight());
+    }
+
+    private static boolean hasKnownSize(QfqAdInfo info) {
+        return info != null && info.getWidth() > 0 && info.getHeight() > 0;
+    }
+
 
     /**
      * Static nested class: an ad item holds no reference to an enclosing AdListResponse and can
@@ -71,14 +132,16 @@
         /**
          * As a Serializable class with no declared serialVersionUID, the item gets an id computed
          * from its class shape, so adding or removing fields here stops items serialized before
-         * the change from being read back.
+         * the change from being read back. Non-private methods count toward that id as well, which
+         * is why the sizing helpers live on the enclosing class and take the item as an argument.
          */
         private String title;
         private String content;
         private String url;
         private String banner;
         /**
-         * Width and height are plain ints with no unit or range check; both read 0 until set.
+         * Width and height are plain ints with no unit or range check; both read 0 until set. The
+         * fitting helpers on the enclosing class treat a value of 0 or below as an unknown size.
          */
         private int height;
         private int width;
